Trimming the wardrobe history always keeps the newest 12 rows, so a caller wanting a longer or shorter history has no way to ask for it. Let whoever builds the action choose how many rows survive, refusing negative numbers. Actions built as today keep 12.

Kind 9 deletes every WardrobeHistoryItem row whose id falls after the highest ones, and the cut-off is the OFFSET placeholder, bound to a literal 12. The statement is already parameterised, but the constructor takes only the kind, so the number cannot vary. The need is simply to carry one more value from construction to that bind.

I add a second constructor that takes the kind and the number of rows to keep, and have the existing one delegate to it with 12. Callers such as the wardrobe history view model and the WebRTC configuration build the action with the kind alone, and that form has to keep compiling and behaving the same. Passing the number through invoke is the other route, but its argument is already the Database for this kind, and the single-argument shape comes from Function1. A separate kind per size would only multiply near-identical branches. The other kinds have no use for the number, so its comment says they ignore it.

With ids 1 to 15, the present code binds 12 and deletes ids 1, 2 and 3. Afterwards the one-argument form does exactly that, while a keep count of 5 binds 5 and deletes ids 1 to 10. A count of 0 deletes every row, which is a reasonable reading of keeping none. A negative count is different: SQLite treats a negative OFFSET as zero, so -1 would silently empty the table. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and before any row is touched.

The comments around the delete state 12 as a fixed number and have to describe the chosen limit instead. Tests should pin down the default of 12, a smaller count, a count above the number of rows, which deletes nothing, zero, and the refusal of -1. Whichever code runs the trim today probably uses the one-argument form and needs no change.

@@ -24,7 +24,22 @@
      */
     public final int classId;
 
+    /** How many of the newest history rows kind 9 keeps. Other kinds ignore it. */
+    private final int historyLimit;
+
     public FlushEventsAction(int i) {
+        this(i, 12);
+    }
+
+    /**
+     * Also sets how many history rows kind 9 keeps. Zero keeps none, and a negative limit is
+     * refused because SQLite would read it as zero and empty the table.
+     */
+    public FlushEventsAction(int i, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("Negative history limit " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.classId = i;
     }
 
@@ -96,13 +111,13 @@
                     }
                 case 9:
                     Database db3 = (Database) obj;
-                    // A negative LIMIT with an OFFSET selects every id after the 12 highest, so
-                    // only the newest 12 rows by id survive. For example, with ids 1 to 15, ids 1,
-                    // 2 and 3 are deleted.
+                    // A negative LIMIT with an OFFSET selects every id after the historyLimit
+                    // highest, so only that many of the newest rows by id survive. For example,
+                    // with ids 1 to 15 and a limit of 12, ids 1, 2 and 3 are deleted.
                     Statement execSQL3 = db3.query("DELETE FROM WardrobeHistoryItem WHERE id IN (SELECT id FROM WardrobeHistoryItem ORDER BY id DESC LIMIT -1 OFFSET ?)");
                     try {
-                        // Binds the single placeholder, the OFFSET, to 12.
-                        execSQL3.bindLong(1, 12L);
+                        // Binds the single placeholder, the OFFSET, to the number of rows to keep.
+                        execSQL3.bindLong(1, this.historyLimit);
                         execSQL3.step();
                         return Unit2.INSTANCE;
                     } finally {
